The fixture row works out how a result looks in three separate passes over the match state: one for the text color, one for the provider image margin and one for the fill behind the result. The state lookup is repeated each time, so adjusting how, say, a suspended match looks means finding and matching up several distant places. Rows for matches that have not started, or are suspended or postponed, also prepare a background they then throw away. Each state's look should be readable and changeable in one place, without that wasted work, and every row must look and read exactly as today.

The row turns a match state into a small case number from 1 to 8 and then switches on that number again and again. The lookup table is a local array, built afresh on each full pass that has a match, and although the first lookup is stored in state, the color, margin, description and background parts each index the table again with match.state.ordinal(). Nothing is wrong in the result, because they all read the same table with the same state. The trouble is that the answer to a simple question, how a given state looks, is scattered.

Three of those switches answer the same question. One picks resultColor, one picks providerMargin, one picks the fill behind the result. They group the cases differently: color puts 1, 2 and 3 together, margin puts 3 to 6 together, and background separates 3, 5 and the pair 4 and 6. To see the whole look of a break-time match I have to find case 5 three times and combine the answers in my head, with the spoken description sitting between the second and third.

There is also a bit of plain waste in the background part. It loads bg_radius6 and calls mutate on it before it looks at the state at all, and then for cases 1, 2, 7 and 8 it sets background back to null. So a row for a match that has not started pays for a drawable it never uses, each time the row is fully computed. It is not a large cost, but a fixture list is likely to contain many such rows, and the order of the code is the only reason for it.

I want one switch on state that sets color, background and margin together, one branch per distinct look. That gives six branches: not started (1 and 2), played (3), the two halves (4 and 6), the break (5), suspended (7) and postponed (8). Each branch states all three values in full. There is some repetition, since colorOnRole and the 2 dp margin appear more than once, but that repetition is what makes a branch readable without looking elsewhere.

I considered folding the wording and the spoken description into the same switch. I decide against it: those are text, they depend on match.time and match.result rather than on theme attributes, and their groups follow the wording. Merging them would produce one very long branch per state in which styling and strings are mixed. Keeping look and wording apart, while both switch on the same state value, seems the better cut.

Another option is switching on the state type directly instead of on numbers. That would read better still, but it ties this class to the names of the states, and the present code deliberately goes through ordinals. I would rather keep the numeric cases, which the comments already explain, than combine this rewrite with a change in how the state is identified.

The lookup table becomes a private static constant, STATE_CASES, with the ordinal-to-case explanation moved onto it. The values stay 1, 2, 4, 5, 6, 3, 7, 8 in that order, which matters: position 5 is PLAYED and maps to case 3, so the table is not simply the ordinal plus one. With the table in one place and a single read into state, the description switch can use state too, and the separate descriptionState local has no purpose any more.

Creating the fill needs a few steps, and three branches need it with different colors, so it goes into a small private helper, createResultBackground, that takes the context and a theme attribute. It keeps the two precautions the present code has. It mutates the drawable before tinting, so other views that load bg_radius6 keep their color, and it returns null when ContextCompat.getDrawable gives nothing, in which case there is no tinting and no background, just as now.

Take a match in NOT_PLAYED. Its ordinal is 1, so the table gives case 2. Today the color is colorOnSurfaceMedium, the margin is 0, and bg_radius6 is loaded and mutated before background is reset to null. With the single switch the color and margin are the same and background is null from the outset, with no drawable loaded at all. What reaches the views is identical; only the discarded work goes away.

Take a match in BREAK_TIME as the opposite case. Its ordinal is 3 and the table gives 5. Today the color switch yields colorOnRole, the margin switch yields dpToPx(context, 2), and the background switch tints the mutated drawable with colorStarterMedium. The new branch for case 5 gives those same three values side by side. For SUSPENDED, ordinal 6 and case 7, the result is colorStarterMedium text, no fill and margin 0, again as today; it is easy to confuse these two, since the same attribute is a fill in one and a text color in the other.

Failure behavior deserves a check. Each switch keeps a default that throws NoWhenBranchMatchedException, and the merged one does the same. The wording is still decided before the look, so a bad case number would still stop at the first switch. With the current table every entry is between 1 and 8, so that branch is only a safeguard. A null state still fails at the first lookup, as it does now.

The fill is now built before the spoken description instead of after it. I see no dependency between the two: the description is made from the team names, the time or result and string resources, and none of that touches the drawable. The context is also fetched once from the root and reused, where the present code asks getRoot().getContext() again before each part. All of this happens within one pass over one root view, so I expect the same context throughout.

Nothing outside the class should need to change. DataBinderMapperImpl creates the row with new MatchItemBinding2(component, view), and that constructor is not involved. The table and the helper are both private, so no other file gains a dependency on them. The comments need attention, though: the ordinal explanation belongs with the table, the note about mutate belongs with the helper, and the rule about which states get a margin and a fill belongs above the merged switch.

A useful test would bind one match per state, eight in total, and check the result's text color, whether it has a background, and the provider image's top margin. The pairs worth pinning are FIRST_HALF and SECOND_HALF, which must match each other with the colorLive fill, and PLAYED, which has a fill but keeps the colorOnSurfaceMedium text of a match not yet started. A row rebound from a live match to a postponed one should also end with no background, since the null must still replace the old fill.

@@ -30,6 +30,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MatchItemBinding2 extends HeaderBinding implements ClickListener.PositionClickCallback {
+    /**
+     * Turns the match state ordinal into the cases 1 to 8 that executeBindings switches on. By
+     * ordinal: UNKNOWN 1, NOT_PLAYED 2, FIRST_HALF 4, BREAK_TIME 5, SECOND_HALF 6, PLAYED 3,
+     * SUSPENDED 7, POSTPONED 8. Any other case throws NoWhenBranchMatchedException there.
+     */
+    private static final int[] STATE_CASES = {1, 2, 4, 5, 6, 3, 7, 8};
+
     public long dirtyFlags;
 
     /**
@@ -109,11 +116,8 @@
             if (match != null) {
                 teamHomeLogoDark = match.teamHomeLogoDark;
                 Context context = getRoot().getContext();
-                // stateMapping turns the state ordinal into cases 1 to 8. Any state mapped outside
-                // that range throws NoWhenBranchMatchedException in every switch below.
-                // By ordinal: UNKNOWN 1, NOT_PLAYED 2, FIRST_HALF 4, BREAK_TIME 5, SECOND_HALF 6, PLAYED 3, SUSPENDED 7, POSTPONED 8.
-                int[] stateMapping = {1, 2, 4, 5, 6, 3, 7, 8};
-                int state = stateMapping[match.state.ordinal()];
+                // Looked up once: the wording, the look and the description all switch on it.
+                int state = STATE_CASES[match.state.ordinal()];
                 result = match.result;
                 // Result text: cases 1 and 2 show the kickoff time instead of the score, 3 to 6
                 // keep match.result, and 7 and 8 show short suspended or postponed labels. For
@@ -141,61 +145,55 @@
                 teamAwayLogoDark = match.teamAwayLogoDark;
                 isLast = match.isLast;
                 providerImage = match.providerImage;
-                context = getRoot().getContext();
-                // Result color: not-started and played matches use colorOnSurfaceMedium, the
-                // in-play cases 4 to 6 use colorOnRole, suspended uses colorStarterMedium and
-                // postponed the theme error color.
-                switch (stateMapping[match.state.ordinal()]) {
+                // Look of the result, one branch per distinct look: text color, fill behind the
+                // result and top margin of the provider image. Only played and in-play matches
+                // (cases 3 to 6) get a fill and the 2 dp margin.
+                switch (state) {
                     case 1:
                     case 2:
+                        resultColor = ColorUtilsKt.resolveThemeColor(context, R.attr.colorOnSurfaceMedium);
+                        background = null;
+                        providerMargin = 0;
+                        break;
                     case 3:
                         resultColor = ColorUtilsKt.resolveThemeColor(context, R.attr.colorOnSurfaceMedium);
+                        background = createResultBackground(context, R.attr.colorSurface);
+                        providerMargin = UtilExtensionsKt.dpToPx(context, 2);
                         break;
                     case 4:
-                    case 5:
                     case 6:
                         resultColor = ColorUtilsKt.resolveThemeColor(context, R.attr.colorOnRole);
+                        background = createResultBackground(context, R.attr.colorLive);
+                        providerMargin = UtilExtensionsKt.dpToPx(context, 2);
+                        break;
+                    case 5:
+                        resultColor = ColorUtilsKt.resolveThemeColor(context, R.attr.colorOnRole);
+                        background = createResultBackground(context, R.attr.colorStarterMedium);
+                        providerMargin = UtilExtensionsKt.dpToPx(context, 2);
                         break;
                     case 7:
                         resultColor = ColorUtilsKt.resolveThemeColor(context, R.attr.colorStarterMedium);
+                        background = null;
+                        providerMargin = 0;
                         break;
                     case 8:
                         resultColor = ColorUtilsKt.resolveThemeColor(context, com.lanrirel.fantacalcio.R.attr.colorError);
+                        background = null;
+                        providerMargin = 0;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
 
                 teamAwayLogo = match.teamAwayLogo;
-                context = getRoot().getContext();
-                // The provider image gets a 2 dp top margin, converted by dpToPx, only for played
-                // and in-play matches. Not-started, suspended and postponed rows get 0.
-                switch (stateMapping[match.state.ordinal()]) {
-                    case 1:
-                    case 2:
-                    case 7:
-                    case 8:
-                        providerMargin = 0;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        providerMargin = UtilExtensionsKt.dpToPx(context, 2);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
 
                 teamAwayName = match.teamAwayName;
                 teamHomeName = match.teamHomeName;
-                context = getRoot().getContext();
-                int descriptionState = stateMapping[match.state.ordinal()];
                 String matchResult = match.result;
                 String stateDescription;
                 // Spoken state text: cases 1 and 2 format the kickoff time, 3 to 6 format
                 // match.result into a state-specific string, and 7 and 8 use fixed strings.
-                switch (descriptionState) {
+                switch (state) {
                     case 1:
                     case 2:
                         stateDescription = context.getString(R.string.fixtures_match_state_not_played, match.time);
@@ -224,47 +222,6 @@
                 // For home "A", away "B" and a played match, the description is "A - B. " followed
                 // by the played string formatted with match.result.
                 contentDesc = new StringBuilder().append(match.teamHomeName).append(" - ").append(match.teamAwayName).append(". ").append(stateDescription).toString();
-                context = getRoot().getContext();
-                // mutate gives this row its own drawable state, so the tinting below does not
-                // recolor other views that load bg_radius6. getDrawable may return null, and then
-                // no background is set.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_radius6);
-                if (drawable != null) {
-                    background = drawable.mutate();
-                } else {
-                    background = null;
-                }
-
-                // Only started matches get a tinted background behind the result
-                switch (stateMapping[match.state.ordinal()]) {
-                    case 1:
-                    case 2:
-                    case 7:
-                    case 8:
-                        background = null;
-                        break;
-                    // Played matches (case 3) get colorSurface, both halves (cases 4 and 6)
-                    // colorLive, and the break (case 5) colorStarterMedium.
-                    case 3:
-                        if (background != null) {
-                            ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context, R.attr.colorSurface));
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                        if (background != null) {
-                            ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context, R.attr.colorLive));
-                        }
-                        break;
-                    case 5:
-                        if (background != null) {
-                            ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context, R.attr.colorStarterMedium));
-                        }
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
                 providerImageDark = match.providerImageDark;
                 teamHomeLogo = match.teamHomeLogo;
                 // Starts true and is cleared after the branch when the match has no provider
@@ -349,6 +306,21 @@
         }
     }
 
+    /**
+     * Loads bg_radius6 and tints it with the theme color behind colorAttr. mutate gives the row
+     * its own drawable state, so the tint does not recolor other views that load bg_radius6.
+     * getDrawable may return null, and then the result is null and no background is set.
+     */
+    private static Drawable createResultBackground(Context context, int colorAttr) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_radius6);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable background = drawable.mutate();
+        ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context, colorAttr));
+        return background;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
